The only thing that sets the centred plan page apart from its neighbours is a small difference in size: a page one step away is still drawn at 0.9. That is easy to miss. Let a screen choose how faded the neighbouring pages look, changing smoothly as the user swipes. Reject opacities outside 0 to 1. Screens that ask for nothing must look as they do today.

Right now transformPage does one visible thing to a page: it passes a scale to setScaleBoth. The worked example beside that call gives the range: offset 0.5 gives 0.95 and offset -1 gives 0.9. So the whole cue for which plan is selected is a tenth of the size, and the adapter offers nothing to strengthen it. Its constructor takes a context, a fragment manager and the topic list, none of which affects how a page looks.

Fading belongs in transformPage because the offset is already at hand there, so opacity can follow the finger just as size does. I could make the size difference adjustable instead, but smaller side pages leave less room for their text, and the scale is also handed to each fragment when it is built, so the two would have to be kept in step. Opacity has no such second home. I prefer a setter to another constructor parameter: SelectPlanHomeFragment builds the adapter with three arguments, and that call should keep compiling and behaving as it does.

The fade should be complete one page away from the centre and hold there. The scale keeps falling with distance and is only clamped past ten pages, but opacity has a much wider range to cover, so running it on the same open-ended line would make farther pages vanish. With a side opacity of 0.5, offset 0.5 gives scale 0.95 and opacity 0.75, and offset -1 gives 0.9 and 0.5. At offset 2 an unbounded line would reach 0, whereas capping the distance at one page keeps it at 0.5. Today all three offsets leave opacity alone.

Until the setter is called, I don't want to touch opacity at all, not even to write 1.0, because a page layout may carry its own alpha and that would be overwritten. A boolean records that fading was requested. It stays on once set, so passing 1.0 later actively brings faded pages back to opaque, where merely skipping the call would leave them dim. Values outside 0 to 1 throw IllegalArgumentException, and the check is phrased so that NaN fails it too. A new value shows up the next time the pager transforms its pages, so a screen would normally choose it before showing the pager; the setter's comment should say so.

A test should pin down that a page's alpha is untouched when nothing was requested, that offsets 0, 0.5, -1 and 2 give 1.0, 0.75, 0.5 and 0.5 for a side opacity of 0.5, that the scale is the same with and without fading, that going back to 1.0 restores a faded page, and that -0.1, 1.1 and NaN are refused. Float comparisons need a small tolerance.

@@ -40,6 +40,11 @@
      */
     private float scale;
     ArrayList<String> listMyTopics;
+    /**
+     * Opacity of a page that is one page or more off centre. Only used once fadeSidePages is set.
+     */
+    private float sideAlpha = 1.0f;
+    private boolean fadeSidePages = false;
 
     public MyPagerAdapter(Context context, FragmentManager fm,ArrayList<String> listMyTopics)
     {
@@ -47,6 +52,23 @@
         this.fm = fm;
         this.context = context;
         this.listMyTopics = listMyTopics;
+    }
+
+    /**
+     * Fades the pages beside the centred one. Pages pick the value up the next time the pager
+     * transforms them, so call this before the pager is shown. Until it is called the opacity of
+     * the pages is left alone.
+     *
+     * @param sideAlpha opacity one page off centre, from 0 (invisible) to 1 (no fading)
+     */
+    public void setSideAlpha(float sideAlpha)
+    {
+        // written this way round so that NaN is refused as well
+        if (!(sideAlpha >= 0.0f && sideAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("sideAlpha must be between 0 and 1: " + sideAlpha);
+        }
+        this.sideAlpha = sideAlpha;
+        this.fadeSidePages = true;
     }
 
     @Override
@@ -81,6 +103,12 @@
         if (scale < 0) scale = 0;
             myLinearLayout.setScaleBoth(scale);
 
+        // fade from opaque at the centre to sideAlpha one page away, and no further beyond that
+        if (fadeSidePages) {
+            float distance = Math.min(Math.abs(position), 1.0f);
+            page.setAlpha(1.0f - distance * (1.0f - sideAlpha));
+        }
+
         }
 
     }
